The SMS section always draws its transaction groups as one joined card: the groups touch, and only the outer corners of the first and last are rounded. A screen that wants each group to read as a separate card has no way to get that. Let whoever builds the section content choose a vertical gap between groups. With a positive gap, every group should have all four corners rounded, and the gap should appear only between neighbouring groups. A gap of zero or less, or code that states no gap, must give today's joined card.

The layout of the groups is fixed inside the loop over groupedTransactions.entries. The shape depends only on index and on the number of entries, and its comment says that only the outer corners of the first and last groups are rounded. The constructor takes section, onClick and onItemClick, so nothing a caller passes can influence how the groups sit next to each other. Joined groups are a sensible default, but they are the only look available.

Two things have to change together. If I only put space between the groups, the first would keep square bottom corners and the middle ones would stay rectangles, so the result would look like a card cut into strips. If I only rounded every group, the cards would touch at their rounded corners. One setting should therefore drive both, and a Dp named groupSpacing does that: a value above 0.dp means separate cards, and anything else means the joined card. A Boolean beside a Dp would allow contradictory combinations, such as joined groups with a gap of 8.dp, and I would then have to define what those mean.

The gap itself becomes an item holding a Spacer, added before every group except the first. That matches the closing spacer which the header comment already describes as an entry of the list. The alternative is to hand the spacing to the composable that draws a group and let it pad itself. That would change a function defined elsewhere, and depending on where its background is applied, the padding could end up inside the coloured area. A separate item keeps the gap outside both cards whatever the group composable does.

Take three groups. Under the present lines, index 0 gets rounded top corners, index 1 a rectangle and index 2 rounded bottom corners, and three entries are added for them. With groupSpacing at 8.dp, all three get RoundedCornerShape(24.dp), and the entries become group, spacer, group, spacer, group, which makes five. With groupSpacing at 0.dp, separateCards is false, the new first branch is skipped, no spacer is added, and the index == 0 test decides just as it does now.

A single group is the simplest edge case. Today index 0 with a size of 1 reaches the inner else and gets all four corners rounded. With a gap of 8.dp it gets the same shape from the new branch, and because index > 0 never holds, no spacer appears. So a lone group looks alike in both modes. An empty map runs the loop zero times, and a null smsSectionData or groupedTransactions still skips the whole let block, so neither case can leave a stray gap behind.

A negative Dp makes no sense as a height. I prefer to treat it like zero rather than throw, because the comparison with 0.dp already sends it to the joined layout and no Spacer is ever given a negative height. The KDoc on the parameter should say this, so that the rule is stated where a caller chooses the value.

Existing construction needs some care. SmsSectionContent.kt passes an SmsSectionLambda as its content argument, and I do not want that call to need any change. A default value on a fourth parameter would cover positional and named arguments, but onItemClick is currently the last parameter, so it may also be written as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be the Dp, and such a call would stop compiling. A secondary constructor with the present three parameters, delegating with 0.dp, keeps every form of call valid. It costs a few more lines than a default, and I think that is worth it.

Some comments have to follow the behaviour. The file header should describe the two layouts. The remark about rounding only the outer corners holds for the joined card alone, so it needs that qualification. The remark on the single group says its branch is checked first, which stops being true once separateCards is tested ahead of it. What matters there is that the first-group test comes before the last-group test, so the comment should say that.

Tests should pin down the entry count and the shapes. For three groups, the three-argument constructor and an explicit 0.dp should both give three group entries and no gaps, while 8.dp should give two gaps, none of them before the first group or after the last. A single group with 8.dp should give no gap, and a negative value should match 0.dp. Shapes are probably easiest to check with a screenshot of both modes, since they are only handed on to the composable that draws the group.

@@ -2,7 +2,9 @@
  * Implements (LazyListScope) -> Unit, so an instance can stand in for a lazy list content lambda.
  * Invoking it adds, in order, a sticky header, the summary item, one item per transaction group
  * and a closing spacer. The constructor holds the state and both click callbacks, which are handed
- * to the header and to every group item. The opt-in is needed for stickyHeader.
+ * to the header and to every group item. With a positive groupSpacing every group is a card of its
+ * own, and a spacer item is added between neighbouring groups; otherwise the groups join into one
+ * card. The opt-in is needed for stickyHeader.
  */
 package ui.sections
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import consumption.ConsumptionContract.ConsumptionState
 import consumption.ConsumptionContract.TransactionDetails
@@ -22,8 +25,23 @@
 public class SmsSectionLambda(
     private val section: ConsumptionState,
     private val onClick: () -> Unit,
-    private val onItemClick: (TransactionDetails) -> Unit
+    private val onItemClick: (TransactionDetails) -> Unit,
+    /**
+     * Vertical gap between two neighbouring groups. A positive value turns every group into a card
+     * of its own; zero or less joins all groups into one card.
+     */
+    private val groupSpacing: Dp
 ) : (LazyListScope) -> Unit {
+    /**
+     * Joins all groups into one card. This is a separate constructor rather than a default value
+     * for groupSpacing, so that onItemClick can still be passed as a trailing lambda.
+     */
+    public constructor(
+        section: ConsumptionState,
+        onClick: () -> Unit,
+        onItemClick: (TransactionDetails) -> Unit
+    ) : this(section, onClick, onItemClick, 0.dp)
+
     /**
      * The order of calls inside this block is the order in which entries appear in the list.
      */
@@ -43,16 +61,27 @@
             // If smsSectionData or groupedTransactions is null, no group items are added; the
             // header, summary and spacer still are.
             section.smsSectionData?.groupedTransactions?.let { groupedTransactions ->
+                val separateCards = groupSpacing > 0.dp
                 groupedTransactions.entries.forEachIndexed { index, entry ->
-                    // Only the outer corners of the first and last groups are rounded
-                    val shape: Shape = if (index == 0) {
+                    // The gap is a list entry of its own, so it stays outside both cards. It is
+                    // added before every group but the first, so never after the last one.
+                    if (separateCards && index > 0) {
+                        item {
+                            Spacer(modifier = Modifier.height(groupSpacing))
+                        }
+                    }
+                    // Separate cards are rounded on all corners. In the joined card only the outer
+                    // corners of the first and last groups are rounded.
+                    val shape: Shape = if (separateCards) {
+                        RoundedCornerShape(24.dp)
+                    } else if (index == 0) {
                         // With 3 groups: index 0 gets top corners, index 1 a rectangle, index 2
                         // bottom corners, so the groups join into one rounded card.
                         if (groupedTransactions.entries.size > 1) {
                             RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
                         } else {
-                            // A single group is both first and last; this branch is checked first,
-                            // so it gets all four corners rounded.
+                            // A single group is both first and last; the first group is checked
+                            // before the last one, so it gets all four corners rounded here.
                             RoundedCornerShape(24.dp)
                         }
                     } else if (index == groupedTransactions.entries.size - 1) {
